The menu that opens on a long-pressed frame is always placed above it, without checking that there is room. Near the top of the window it gets no usable spot there and can end up covering the frame it belongs to. In a narrow window its height is also judged as if width were unlimited, so the placement can be off.

The menu should still open directly above the frame when it fits, and directly below when only that side has room. It should start at the frame's left edge, shifting sideways only as far as needed to stay visible.

Mode 1 builds the frame option popup and places it with one fixed calculation. It measures the content with `UNSPECIFIED` in both directions, reads the height, and calls `showAsDropDown` with a y offset of minus the popup height and the anchor height together. That puts the popup's bottom edge on the anchor's top edge, which is right only when two things hold: there is enough space above the anchor, and the popup really gets the height that was measured. Nothing in that block checks either.

The first gap is the space above. Take a visible area from 0 to 2000 px, a frame whose top is at 200 px with a height of 120 px, and a popup 300 px high. The offset is -420 and the anchor's bottom is at 320, so the requested popup top is -100. `PopupWindow` clips to the screen by default, so the platform most likely pushes the menu back down to 0, where it spans 0 to 300 and hides most of the frame the user has just pressed.

The second gap is the measurement. `UNSPECIFIED` tells the content that it may be as wide as it likes, while the real window cannot be wider than the space it is shown in. If the natural width is 1300 px in a 1080 px window and the labels wrap, the natural height might be 120 px and the real one 160 px. With the same 120 px anchor the offset is then -240, and the taller popup reaches 40 px down over the frame. Whether the present layout ever gets that wide depends on text length and font scale, so I treat this as a case to cover and not as something that happens on every device.

I want both answers to come from the same numbers. `getWindowVisibleDisplayFrame` gives the area the user can see and `getLocationOnScreen` gives the frame's position, both in screen coordinates, so they can be compared directly. The content is measured with `AT_MOST` limits taken from that visible area. I then assign the measured width and height to the popup itself. Without that, a wrap-content window may settle on a width of its own at show time, and the height I based the decision on would again be only a guess.

Setting an exact window size is safe only if nothing else takes up part of it. The background is a `ColorDrawable`, which has no padding, so the window and its content are the same size. That dependency is easy to break later by swapping in a drawable with padding, so I note it in a comment where the background is set.

The choice of side stays conservative. Above remains the preferred side, and the popup goes below only when it does not fit above and does fit below. In the example, 200 px above is less than 300 and the 1680 px below is enough, so the y offset becomes 0 and the menu starts at 320, right under the frame. For a frame at 900 px the space above is sufficient, the offset is still -420, and the menu top is at 600 exactly as it is today. An exact fit counts as fitting, because the comparison is `>=`.

When neither side has room, for instance in a very short split-screen window, I keep the offset for above. There is no good position in that case, and leaving it to the platform to pull the menu into view is what happens now. Choosing the larger side would be another option, but the menu would overlap the frame either way, so the extra rule buys nothing.

The horizontal direction needs care because of the explicit width. Once the platform knows the real width, `showAsDropDown` can decide that a popup starting at a frame near the right edge does not fit, and it may then try to scroll the anchor's parent to make room. A long press that moves the frame strip would be a new annoyance. So I work out the left edge myself: with a visible width of 1080, a frame at 900 and a popup 500 wide, the left edge becomes 580 and the x offset -320. A frame at 100 keeps an offset of 0. A frame partly scrolled off to the left gets its menu at the visible left edge.

I write that limit with `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws when its range is inverted, and a menu should not crash over an odd window size. I also pass the gravity explicitly as top and left. The default anchored gravity is start, which in a right-to-left layout works from the anchor's right edge and would add a shift to an offset already calculated from the left. With left named, the menu lines up the same way in both directions.

One simpler alternative is to keep the calculation and call `showAsDropDown` with no offset whenever the frame is near the top. That would still rely on the unconstrained height, so the test for "near" would be wrong in precisely the windows where it matters. Always opening below does not help either, since a frame strip at the bottom of the screen would then have the mirrored problem.

The placement goes into a private function on the handler, with the mode 1 branch calling it as its last step, after the click listeners are attached. The order matters: the popup must be measured only once its content is final, because a hidden item changes its size. The activity sets mode 1 as the adapter's long-click callback, and an existing test invokes it directly with a frame and an anchor view; the constructor and the signature of `invoke` stay as they are, so both keep working. The comments that promise a menu always above the frame have to change too.

A test should pin the position for four anchors: one with ample space above, one near the top with space below, one where the space above equals the popup height, and one near the right edge. The first and third should have the popup's bottom on the frame's top, the second its top on the frame's bottom, and the last should end at the visible right edge. A narrow window with long labels would cover the measurement, checking that the popup and the frame do not overlap.

@@ -1,6 +1,7 @@
 /*
  * Routes frame-list and toolbar events of the customize editor by mode. Mode 0 selects a tapped
- * frame, mode 1 opens a frame option menu above a long-pressed frame, and any other mode handles a
+ * frame, mode 1 opens a frame option menu above a long-pressed frame, or below it when the menu fits
+ * only there, and any other mode handles a
  * tool click. The eraser, paint fill, shape and sticker tools are gated. When the ad condition
  * reward_custom_edit holds and neither the tool's own flag nor isPassAllRewardEditActivity in
  * AdsHelper.passRewardFlags is true, a RewardDialog is shown and the tool is not applied. Once a
@@ -9,7 +10,9 @@
 package app.animation.rewards
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,48 @@
     /** Read from the activity on each access. */
     private val binding: ActivityCustomizeBinding
         get() = activity.binding
+
+    /**
+     * Shows [popUp] directly above [anchor], or directly below it when it fits only there. The
+     * content must be final before the call, because its measured size decides the position.
+     */
+    private fun showNextToFrame(popUp: PopupWindow, anchor: View) {
+        // The visible area and the anchor location are both in screen coordinates.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        // Measured within the visible area, so labels that wrap in a narrow window count with
+        // their wrapped height. The popup is then fixed to that size, so what is shown is what
+        // was measured.
+        val content = popUp.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST)
+        )
+        val popupWidth = content.measuredWidth
+        val popupHeight = content.measuredHeight
+        popUp.width = popupWidth
+        popUp.height = popupHeight
+
+        // showAsDropDown puts the popup's top at the anchor's bottom, so an offset of minus both
+        // heights lifts it above the anchor and 0 leaves it below. Example: popup 300 px and
+        // anchor 120 px give -420 above. If neither side has room, above is kept and the platform
+        // moves the popup into view.
+        val fitsAbove = anchorTop - visible.top >= popupHeight
+        val fitsBelow = visible.bottom - anchorBottom >= popupHeight
+        val yOffset = if (fitsAbove || !fitsBelow) -(popupHeight + anchor.height) else 0
+
+        // The popup starts at the anchor's left edge and is shifted only as far as needed to stay
+        // visible. The offset counts from the left, so the gravity must not follow the layout
+        // direction.
+        val popupLeft = maxOf(visible.left, minOf(anchorLeft, visible.right - popupWidth))
+        popUp.showAsDropDown(anchor, popupLeft - anchorLeft, yOffset, Gravity.TOP or Gravity.LEFT)
+    }
 
     override fun invoke(first: Any?, second: Any?): Any {
         return when (mode) {
@@ -52,10 +97,12 @@
             }
 
             1 -> {
-                // frame menu shown above the long-pressed frame
+                // frame menu shown next to the long-pressed frame, above it where possible
                 val model = first as FrameModel
                 val anchor = second as View
                 val popUp = PopupWindow(activity)
+                // showNextToFrame relies on this drawable having no padding: the popup is sized
+                // to its content alone.
                 popUp.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val popupView = activity.layoutInflater.inflate(R.layout.popup_frame_option, null, false)
                 // Fails fast with the resource name, so a popup layout missing any of the seven
@@ -143,14 +190,8 @@
                 )
 
                 llDelete.setOnClickListener(FrameMenuClickListener(activity, popUp, activity, model))
-                // Measuring with UNSPECIFIED gives the content's natural height before the popup
-                // is shown. showAsDropDown puts the popup's top at the anchor's bottom, so an
-                // offset of minus both heights lifts it above the anchor. Example: popup 300 px
-                // and anchor 120 px give a y offset of -420, so the popup's bottom edge meets the
-                // anchor's top.
-                popUp.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val popupHeight = popUp.contentView.measuredHeight
-                popUp.showAsDropDown(anchor, 0, -(popupHeight + anchor.height))
+                // Last step, because hidden icons and items change the size of the menu.
+                showNextToFrame(popUp, anchor)
                 Unit
             }
 
